Error reports are written to the bsl_crash folder and uploaded once, but the upload result is thrown away. If the device is offline or the upload fails, that report never reaches storage and nothing tries again. Reports that did upload are never cleaned up, so the folder keeps growing with files that are no longer needed. The logger should delete a report once its upload succeeds and keep it when the upload fails. On later error reports it should retry any reports left behind, using the same storage key each report would have had originally.

Today errorLog creates the crash folder, writes a report named from FILE_NAME, the case time and ".txt", closes the writer and hands the path to QiNiuInitialize.getSingleton().put with that same name as the key. The UpCompletionHandler passed along is empty, and a comment says so outright: the result is ignored. So the local file always stays on disk whatever happens. On a failed upload that leftover file is the only copy of the report, yet nothing ever looks at it again. On a successful upload it is just clutter that piles up in the app's external pictures folder.

The fix has two halves that depend on each other. The completion handler has to act on the result: when ResponseInfo reports success, the local file can go, and when it does not, the file stays as a pending report. Then something has to pick those pending files up again. The natural moment is the next call to errorLog. At that point we already know the folder exists and we are about to talk to storage anyway. I would rather not add a separate scheduler or a public retry entry point. The file's only job is to record and ship error reports, and piggy-backing on the next report keeps it self-contained. The caller in PushMineCaseActivity keeps calling errorLog with the same three strings and needs no change.

To avoid writing the put call twice, I pull it into a private upload(File) helper. It uses report.getName() as the key. For a fresh report that name is exactly FILE_NAME plus the case time plus ".txt", the same string the current code builds a second time for the key. For a leftover report it is the name it was written under, so a retried report lands at the key it would have had originally. The key format on the storage side does not change.

A second private helper, uploadPending(File), lists the crash folder and calls upload for every plain file whose name starts with FILE_NAME and ends with ".txt". listFiles can return null, so that case simply returns. I call it after the new report has been handed off, not before. A problem with an old file then cannot stop the current report from being written and sent first.

Running the folder scan right after starting the upload of the new report means the scan finds the new file too. The upload is asynchronous, so the file is certainly still there. Without a guard the same report would be put twice at once. Overlapping errorLog calls would also each retry the same leftovers. So I keep a synchronized set of names whose upload has started and not yet completed. upload adds the name and returns early if it was already present. The completion handler removes it. The name is also removed if put itself throws. That catch logs through Logger.d(e.toString()), the same way errorLog already logs, so one bad file does not abort the loop over the others. The anonymous handler's own parameter is called key, so I name the outer local reportKey to keep the two apart.

Deleting happens only when info is non-null and info.isOK() is true. If delete fails, I log the path and move on; the worst outcome is a harmless re-upload attempt later. One edge case remains. If an upload succeeds but the process dies before the callback runs, the file survives and the retry targets a key that already exists. Depending on the token's policy, that probably fails and leaves the file in place. I accept this for now, since the report itself did reach storage and only the cleanup is lost.

An example shows the difference. Say the first report is written with case time T1 while the device is offline. Today the file bsl followed by T1 and ".txt" is put once, the put fails, and the file sits in the folder forever with nothing reading it. Under the new code the failure leaves it in place and drops it from the in-flight set. A later report at T2 then uploads its own file and afterwards retries the T1 file under the key "bsl" + T1 + ".txt". Each is deleted as soon as storage confirms it. If both succeed the folder ends up empty, where today it would hold two files.

Some comments need mending. The note in errorLog claiming the completion handler ignores the result becomes false, so it now says leftovers are retried after the new report. The class header describes writing and uploading only, so it gains a sentence about deleting on success and retrying later. The comment about the file name being reused as the storage key stays true, because the key is now derived from that very file.

A test should pin down four things. A successful completion deletes the report and a failed one keeps it. A later errorLog call puts a leftover under its own file name. Files not matching the FILE_NAME prefix and ".txt" suffix are left alone. The same name is never put twice while an earlier put for it has not completed.

@@ -1,7 +1,9 @@
 /*
  * Writes an error report to a timestamped text file under the app's external pictures folder, then
  * uploads that file to Qiniu storage. errorLog creates the folder, prints the time and the fields
- * gathered by dumpPhoneInfo, closes the writer and starts the upload. Any exception along the way,
+ * gathered by dumpPhoneInfo, closes the writer and starts the upload. A report is deleted once its
+ * upload succeeds and kept otherwise; kept reports are retried on the next call, under the same
+ * storage key they were first uploaded with. Any exception along the way,
  * including a missing package entry, is only logged. The folder path is resolved when the class
  * loads, so ContextUtils.init must already have run.
  */
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,11 @@
      * The trailing slash lets file names be appended directly to this path.
      */
     private static final String PATH = ContextUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/bsl_crash/";
+    /**
+     * Names of reports whose upload has started and not yet completed, so that the same report is
+     * never sent twice at the same time.
+     */
+    private static final Set<String> UPLOADING = Collections.synchronizedSet(new HashSet<String>());
 
     public static void errorLog(String requestError, String issueLocation, String requestName) {
         File file = new File(PATH);
@@ -48,18 +58,56 @@
             pw.println();
             pw.close();
             // The writer is closed first so the whole report is flushed to disk before the upload
-            // reads it, and the completion handler ignores the result.
-            QiNiuInitialize.getSingleton().put(fileName.getPath(), FILE_NAME + SaveImg.INSTANCE.getCaseTime() + ".txt", QiNiuInitialize.getUpToken(), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-
-                }
-            }, null);
+            // reads it. Reports left behind by earlier failed uploads are retried afterwards.
+            upload(fileName);
+            uploadPending(file);
         } catch (Exception e) {
             Logger.d(e.toString());
         }
     }
 
+
+    /**
+     * Uploads one report with its file name as the storage key. The local file is deleted once the
+     * upload succeeds and kept otherwise, so a later call can try it again.
+     */
+    private static void upload(final File report) {
+        final String reportKey = report.getName();
+        if (!UPLOADING.add(reportKey)) {
+            return;
+        }
+        try {
+            QiNiuInitialize.getSingleton().put(report.getPath(), reportKey, QiNiuInitialize.getUpToken(), new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject res) {
+                    if (info != null && info.isOK() && !report.delete()) {
+                        Logger.d("Failed to delete uploaded error log " + report.getPath());
+                    }
+                    UPLOADING.remove(reportKey);
+                }
+            }, null);
+        } catch (Exception e) {
+            UPLOADING.remove(reportKey);
+            Logger.d(e.toString());
+        }
+    }
+
+    /**
+     * Retries every report still in the folder, which means its earlier upload failed or never
+     * finished.
+     */
+    private static void uploadPending(File dir) {
+        File[] reports = dir.listFiles();
+        if (reports == null) {
+            return;
+        }
+        for (File report : reports) {
+            String name = report.getName();
+            if (report.isFile() && name.startsWith(FILE_NAME) && name.endsWith(".txt")) {
+                upload(report);
+            }
+        }
+    }
 
     private static void dumpPhoneInfo(PrintWriter pw, String requestError, String issueLocation, String requestName) throws PackageManager.NameNotFoundException {
         PackageManager pm = ContextUtils.getContext().getPackageManager();
